When several receivers share one TeeAnalytics and one of them throws from a callback, every receiver after it misses that event. A faulty receiver early in the list can therefore hide a release or a playback error from the others, which then hold resources or report incomplete data. An exception in one listener should no longer stop the remaining listeners from getting the same event. The failure must not be swallowed: the caller still gets the first exception, with any later ones attached as suppressed. A JVM Error should still stop delivery immediately.

The weakness is stated in the header comment itself: an exception thrown by one listener propagates out and skips the listeners after it for that event. The backing field is a plain CopyOnWriteArrayList, and the callbacks walk it with forEach. Nothing in that loop catches anything, so the first throw ends the walk.

For a class whose job is to let several receivers observe one player, that ties independent receivers together by position. Whether a receiver gets an event depends on the behaviour of everything registered before it. Missing one progress event is usually harmless, but missing onRelease is not, because a receiver probably frees its own resources there.

A concrete case is a tee built with listeners A, B and C, where B throws an IllegalStateException from onRelease. Under the present code A is called, B throws, the exception leaves the tee and C never learns of the release. Under the new code A is called, B throws, C is called, and then the same IllegalStateException instance leaves the tee. The caller still gets that exception, but C is no longer affected by B's fault.

The tee is also used as a building block. DefaultPlaybackSession wraps its listeners in one, and AudioAnalytics, PctAnalytics and QoeAnalytics all extend it. A fix at this level therefore applies to those subclasses as well, and a tee nested inside another tee behaves sensibly. The inner tee finishes its own listeners and then throws once, and the outer tee treats that as the failure of one listener and moves on.

The simplest alternative is to catch exceptions and drop them. I reject it because a broken receiver would become invisible, and code that sees the crash today would silently lose it. A log call instead of the throw has much the same effect for a caller, since control returns as if everything had worked. Rethrowing after the walk keeps the failure as loud as it is now and changes only when it surfaces.

The other decision is where the loop lives. Wrapping the body of each callback in its own try block would repeat the same logic at every forEach call, and a callback added later could easily forget it. The callbacks already share one shape, analyticsListeners.forEach with a lambda that uses it. If the field becomes a small private type, ListenerList, with its own forEach member, those calls keep their exact text and pick up the new behaviour. ListenerList is not an Iterable, so the standard library's forEach does not apply to it and there is no doubt about which function is called.

ListenerList keeps a CopyOnWriteArrayList inside, built from the constructor argument exactly as the field is today. The loop iterates over entries directly, so it still works on the snapshot taken when the dispatch begins. A listener added or removed inside a callback still takes effect from the next event, and later changes to the caller's list still have no effect. The class also needs add and remove members, since the public add and remove of the tee go through the field, and both simply delegate.

When more than one listener fails, one exception has to be chosen. I keep the first, because that is the one the caller gets today, and attach the later ones with addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code never reaches C, so only the first problem is ever seen. The new code throws the IllegalStateException with the IllegalArgumentException in its suppressed list, so one stack trace shows both faults.

There is a trap in that step. Throwable rejects an attempt to suppress itself on the JVM, and two listeners can throw the same instance, for example when both rethrow an exception they were handed. The combine helper therefore compares by identity and returns the first exception unchanged when both are the same object. The check is a single comparison and keeps the error path from raising a confusing second error.

I catch Exception for the continue-and-rethrow path and deliberately not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and calling more receivers after it is unlikely to help. An Error therefore still leaves at once and skips the rest, as it does now. If an Exception from an earlier listener is already pending at that moment, it is attached to the Error as suppressed, so it is not lost. An Exception and an Error can never be the same object, so no identity check is needed there.

I make forEach inline. The lambdas capture the event arguments, so a regular function would probably allocate one object per event, including for frequent ones such as progress. The price is a somewhat larger body at each call, because the try block is copied there, and I keep that small by moving the merging of failures into combine. An inline function may use the private entries and combine here because ListenerList is itself private and so not part of any public API.

Two existing comments deserve an extra sentence because the change alters what a reader should expect. The manifest is one shared object, and its comment already warns that a listener which mutates it affects later ones. Until now a listener that mutated it and then threw also ended the dispatch, whereas now the later listeners do see the half-changed object. The comment on onRelease should say that a throwing listener no longer hides the release from the others, since that is the event where this matters most. The header and the class comment must change too, as the old sentence about skipping becomes false.

One consequence is worth accepting openly. Listeners after the faulty one now run before the caller sees the exception, so their side effects happen where they did not before. That is precisely what is wanted, and the order of calls among the listeners stays the list order. When nothing throws, failure stays null and the dispatch ends as quietly as today.

Tests should pin down the contract with three recording listeners. With the middle one throwing from onRelease, the third must have received the event and the caller must get the identical exception instance. With the first and third throwing, the first exception must come out with the third's as its only suppressed entry. If both throw the same instance, that instance must come out with nothing suppressed. An Error from the middle listener must leave the third uncalled, and if the first listener has thrown an Exception before it, that Exception must be in the Error's suppressed list.

@@ -4,7 +4,9 @@
  * two deprecated data-load overloads at the end, each override passes its arguments unchanged to
  * the registered listeners, one after another in list order, on the calling thread. add and remove
  * may run at any moment, even inside a callback, because the backing list is copy-on-write. An
- * exception thrown by one listener propagates out and skips the listeners after it for that event.
+ * exception thrown by one listener does not keep the event from the listeners after it: it is held
+ * back until all of them have been called and then propagates out. An Error is not held back and
+ * ends the dispatch at once.
  */
 package com.naver.zentemex.analytics
 
@@ -23,18 +25,21 @@
 /**
  * Starts with no listeners by default; the ones given here receive events in the order of the
  * list, ahead of any added later.
+ *
+ * Listeners are isolated from each other's exceptions, but the caller is not: when listeners throw
+ * during an event, the first exception is rethrown to the caller after the last listener has been
+ * called, and the exceptions of later listeners are attached to it as suppressed ones.
  */
 open class TeeAnalytics(
     listeners: List<AnalyticsListener> = emptyList()
 ) : AnalyticsListener {
     /**
-     * Copy-on-write: each add or remove copies the array, while each forEach below walks the
-     * snapshot taken when it began, so a change made during a dispatch takes effect from the next
-     * event. The list is built from a copy of the constructor argument, so later changes to the
-     * caller's list have no effect here.
+     * Every callback below dispatches through the forEach of this list, which is what keeps one
+     * failing listener from cutting off the others. The list is built from a copy of the
+     * constructor argument, so later changes to the caller's list have no effect here.
      */
     private val analyticsListeners =
-        CopyOnWriteArrayList(listeners)
+        ListenerList(listeners)
 
     /**
      * The order of the arguments becomes the dispatch order.
@@ -204,7 +209,8 @@
 
     /**
      * manifest is typed Any and passed as one object reference, so all listeners share a single
-     * instance; a listener that mutates it changes what the later listeners see.
+     * instance; a listener that mutates it changes what the later listeners see. That includes a
+     * listener that throws halfway through its changes, because the later ones are still called.
      */
     override fun onManifestChanged(snippet: EventSnippet, uri: Uri, manifest: Any) {
         analyticsListeners.forEach {
@@ -502,7 +508,9 @@
     }
 
     /**
-     * Release is forwarded, but the tee keeps its listeners; only remove takes them out.
+     * Release is forwarded, but the tee keeps its listeners; only remove takes them out. A listener
+     * that throws an exception here does not hide the release from the later ones, so they can
+     * still free what they hold.
      */
     override fun onRelease(snippet: EventSnippet) {
         analyticsListeners.forEach {
@@ -575,4 +583,57 @@
         )
     }
 
+    /**
+     * The registered listeners together with the rule for delivering one event to all of them.
+     *
+     * Copy-on-write: each add or remove copies the array, while each forEach walks the snapshot
+     * taken when it began, so a change made during a dispatch takes effect from the next event.
+     */
+    private class ListenerList(listeners: List<AnalyticsListener>) {
+        private val entries = CopyOnWriteArrayList(listeners)
+
+        fun add(listener: AnalyticsListener) {
+            entries.add(listener)
+        }
+
+        fun remove(listener: AnalyticsListener) {
+            entries.remove(listener)
+        }
+
+        /**
+         * Calls deliver for every listener in list order, even if it throws an exception for some
+         * of them, and rethrows the first exception at the end. An Error leaves immediately and
+         * takes an exception that is already pending along as a suppressed one.
+         *
+         * Inline, so that dispatching an event does not allocate an object for the lambda.
+         */
+        inline fun forEach(deliver: (AnalyticsListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in entries) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    failure = combine(failure, e)
+                } catch (e: Error) {
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Keeps the first exception and attaches the next one to it. Two listeners may throw the
+         * same instance, and an exception must not suppress itself.
+         */
+        private fun combine(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+    }
 }
